The human dictionaries behave differently depending on which getter touches a key class first. If an app calls getHumanDictionary for String, ActivityType, ActivityStatus or ResultCode before the SDK asks for the same dictionary through its getAndInit getter, it gets a plain, empty dictionary. The SDK then reuses that dictionary: the default texts are never loaded, and the enum classes lose their enum-aware implementation.

Customising a few entries early should not wipe out every other built-in text. These four key classes should always get the right implementation with defaults loaded, whichever getter is called first. Other key classes keep getting an empty dictionary.

The presenter keeps one human dictionary per key class in mHumanDictionaries. There are two ways in. The public generic getter getHumanDictionary(Class) creates a bare HumanDictionaryImpl when the entry is missing. The four getAndInit getters, for String, ActivityType, ActivityStatus and ResultCode, create the matching implementation, store it and load defaults from HumanDictionaryDefaults. Each getAndInit getter first checks the map, and if an entry already exists it returns it unchanged.

The comments say plainly what that means. Whichever getter creates an entry first decides both its implementation and whether defaults were ever loaded. An application that wants to tweak one result code message will naturally call getHumanDictionary(ResultCode.class) during setup. It gets an empty HumanDictionaryImpl and puts its single entry there. When the SDK later calls getAndInitHumanDictionaryForResultCode, it finds that entry and returns it as is. The dictionary holds one translation and no defaults, and it is not a HumanDictionaryEnumImpl. Every other result code probably shows an untranslated key or nothing at all.

The same holds for strings. DefaultPreferenceItemClickableValueManager translates the used verification method through getAndInitHumanDictionaryForStrings. If the app had touched getHumanDictionary(String.class) first, that lookup runs against a dictionary without the default method names. The outcome depends only on call order, which an integrator has no reason to think about.

Take two concrete cases. In the first, the app calls getHumanDictionary(ResultCode.class) and then the SDK calls getAndInitHumanDictionaryForResultCode. Today both calls return one HumanDictionaryImpl that holds only what the app put in. With the change, the first call already builds a HumanDictionaryEnumImpl for ResultCode.class and runs setupDefaultResultCodeValues on it. The app's put then overrides the one entry it cares about, and the SDK's later call returns that same instance. In the second case the order is reversed: the SDK getter runs first, then getHumanDictionary. The result is identical today and afterwards, because the getAndInit path already created the right dictionary.

I considered letting each getAndInit getter detect an entry that was created without defaults and load them late. That needs a second bookkeeping set, and it has a worse problem. The defaults would be written after the application's own values, which would probably overwrite exactly the entries the app customised. Loading defaults at creation time, before anyone else can write into the dictionary, gives the natural precedence: defaults first, customisations on top.

I also considered a minimal fix: make getHumanDictionary call the matching getAndInit method through an if-chain of class comparisons. It would work, but it would leave four near-identical getters, each repeating the get, create, put and load-defaults sequence, plus a fifth place that has to know the list of special classes. Forgetting one spot when a fifth default dictionary appears would bring the bug back.

So I am reshaping the registry around one private generic routine, obtainHumanDictionary. It takes the key class and a small factory object, returns the existing entry if there is one, and otherwise creates, stores and fills a fresh dictionary in that order. The factory is a private nested interface, HumanDictionaryFactory. It knows how to build the implementation for one key class and how to load that class's defaults. There are four static instances, written as anonymous classes like the callbacks elsewhere in the file: strings get HumanDictionaryImpl, and the three enums get HumanDictionaryEnumImpl built with their class. A static map from key class to factory ties them together.

Each getAndInit getter becomes a one-line call into obtainHumanDictionary with its factory. That path behaves exactly as before: same implementation, same put-before-defaults order, same instance on later calls. getHumanDictionary first looks up a factory for the requested class. If one exists, it goes through the same routine. If not, it keeps its current behaviour and creates an empty HumanDictionaryImpl without defaults. A null key class finds no factory and falls through to that old path, so the HashMap get and put with a null key behave as before.

Callers will notice one change. getHumanDictionary for the four special classes now returns a dictionary that already holds default entries, and for the three enums it is the enum-aware implementation rather than the plain one. That is the point of the task. An app that relied on receiving an empty dictionary would see defaults appear, which is what the SDK's own getters would have shown it anyway. Every other key class is unaffected.

Some details still need care. The factory constants and the map are static, and the map is filled in a static block placed after the factories, so textual initialisation order guarantees they exist before the block runs. None of them touches SERVICE or any other runtime state, so class loading still depends only on what it depended on before. mHumanDictionaries is a raw map, so the typed reads in the helper and in getHumanDictionary are unchecked; both carry @SuppressWarnings("unchecked") as the generic getter already did. All entry points are synchronized on the presenter, and obtainHumanDictionary is synchronized as well. Calling it from the already synchronized getters just re-enters the same monitor, so a concurrent first call from the app and from the SDK cannot create two dictionaries for one class.

For the enum factories I assign the new HumanDictionaryEnumImpl, with its diamond constructor call, to a typed local before returning it, exactly as the current getters do. That way inference works the same as it does today. HumanDictionaryImpl gets the same treatment in the string factory.

Two comments become false and need mending. The one on mHumanDictionaries says the first getter decides implementation and defaults. The one on getHumanDictionary says an early call blocks defaults for String and the enum classes. Both now describe the guaranteed outcome instead, and the string getter's comment about defaults loading once stays accurate.

A test should pin down four things. getHumanDictionary(String.class) followed by getAndInitHumanDictionaryForStrings returns the same instance, with the default strings present. getHumanDictionary(ActivityType.class) returns an enum-aware dictionary with defaults loaded. A value the app puts in after the first call survives a later getAndInit call. getHumanDictionary for an unrelated class, such as Integer, still returns an empty HumanDictionaryImpl, and repeated calls return that same instance.

@@ -163,10 +163,91 @@
     private final Context mAndroidContext;
 
     /**
-     * One dictionary per key class. Whichever getter first creates the entry for a class decides
-     * its implementation and whether defaults were loaded.
+     * One dictionary per key class. String, ActivityType, ActivityStatus and ResultCode always get
+     * their matching implementation with defaults loaded, whichever getter creates the entry first.
+     * Any other key class gets an empty dictionary without defaults.
      */
     private final Map<Class, HumanDictionary> mHumanDictionaries = new HashMap<>(32);
+
+    /**
+     * Knows how to build the dictionary for one key class and how to fill in its defaults.
+     */
+    private interface HumanDictionaryFactory<KEY> {
+
+        HumanDictionary<KEY> create();
+
+        void loadDefaults(HumanDictionary<KEY> dictionary);
+    }
+
+    private static final HumanDictionaryFactory<String> STRING_DICTIONARY_FACTORY =
+            new HumanDictionaryFactory<String>() {
+                @Override
+                public HumanDictionary<String> create() {
+                    final HumanDictionary<String> dictionary = new HumanDictionaryImpl<>();
+                    return dictionary;
+                }
+
+                @Override
+                public void loadDefaults(final HumanDictionary<String> dictionary) {
+                    HumanDictionaryDefaults.setupDefaultStringValues(dictionary);
+                }
+            };
+
+    private static final HumanDictionaryFactory<ActivityType> ACTIVITY_TYPE_DICTIONARY_FACTORY =
+            new HumanDictionaryFactory<ActivityType>() {
+                @Override
+                public HumanDictionary<ActivityType> create() {
+                    // Enum-keyed classes get the enum-aware implementation, built with the key class.
+                    final HumanDictionary<ActivityType> dictionary = new HumanDictionaryEnumImpl<>(ActivityType.class);
+                    return dictionary;
+                }
+
+                @Override
+                public void loadDefaults(final HumanDictionary<ActivityType> dictionary) {
+                    HumanDictionaryDefaults.setupDefaultActivityTypeValues(dictionary);
+                }
+            };
+
+    private static final HumanDictionaryFactory<ActivityStatus> ACTIVITY_STATUS_DICTIONARY_FACTORY =
+            new HumanDictionaryFactory<ActivityStatus>() {
+                @Override
+                public HumanDictionary<ActivityStatus> create() {
+                    final HumanDictionary<ActivityStatus> dictionary = new HumanDictionaryEnumImpl<>(ActivityStatus.class);
+                    return dictionary;
+                }
+
+                @Override
+                public void loadDefaults(final HumanDictionary<ActivityStatus> dictionary) {
+                    HumanDictionaryDefaults.setupDefaultActivityStatusValues(dictionary);
+                }
+            };
+
+    private static final HumanDictionaryFactory<ResultCode> RESULT_CODE_DICTIONARY_FACTORY =
+            new HumanDictionaryFactory<ResultCode>() {
+                @Override
+                public HumanDictionary<ResultCode> create() {
+                    final HumanDictionary<ResultCode> dictionary = new HumanDictionaryEnumImpl<>(ResultCode.class);
+                    return dictionary;
+                }
+
+                @Override
+                public void loadDefaults(final HumanDictionary<ResultCode> dictionary) {
+                    HumanDictionaryDefaults.setupDefaultResultCodeValues(dictionary);
+                }
+            };
+
+    /**
+     * Key classes that come with defaults, mapped to the factory that builds their dictionary.
+     * Declared after the factories so they are already initialised when this map is filled.
+     */
+    private static final Map<Class, HumanDictionaryFactory> DEFAULT_DICTIONARY_FACTORIES = new HashMap<>(8);
+
+    static {
+        DEFAULT_DICTIONARY_FACTORIES.put(String.class, STRING_DICTIONARY_FACTORY);
+        DEFAULT_DICTIONARY_FACTORIES.put(ActivityType.class, ACTIVITY_TYPE_DICTIONARY_FACTORY);
+        DEFAULT_DICTIONARY_FACTORIES.put(ActivityStatus.class, ACTIVITY_STATUS_DICTIONARY_FACTORY);
+        DEFAULT_DICTIONARY_FACTORIES.put(ResultCode.class, RESULT_CODE_DICTIONARY_FACTORY);
+    }
 
     /**
      * Holds the deep link's last path segment under the URL host key, plus the ready marker.
@@ -561,13 +642,17 @@
     }
 
     /**
-     * Creates an empty dictionary without defaults when none exists for the class. If this runs
-     * first for String or one of the enum classes, the matching getAndInit getter later finds that
-     * entry and does not load defaults into it.
+     * For String and the enum classes with defaults, returns the same dictionary as the matching
+     * getAndInit getter, creating it with defaults if needed. Any other class gets an empty
+     * dictionary without defaults when none exists for it.
      */
     @Override
     @SuppressWarnings("unchecked")
     public synchronized <KEY> HumanDictionary<KEY> getHumanDictionary(final Class<KEY> keyClass) {
+        final HumanDictionaryFactory<KEY> factory = DEFAULT_DICTIONARY_FACTORIES.get(keyClass);
+        if (null != factory) {
+            return obtainHumanDictionary(keyClass, factory);
+        }
         HumanDictionary<KEY> result = mHumanDictionaries.get(keyClass);
         if (null == result) {
             result = new HumanDictionaryImpl<>();
@@ -582,66 +667,37 @@
      */
     @Override
     public synchronized HumanDictionary<String> getAndInitHumanDictionaryForStrings() {
-        final Class<String> lowLevelClass = String.class;
-        final HumanDictionary<String> result;
-        final HumanDictionary<String> singletonImpl = mHumanDictionaries.get(lowLevelClass);
-        if (null != singletonImpl) {
-            result = singletonImpl;
-        } else {
-            final HumanDictionary<String> freshInstance = new HumanDictionaryImpl<>();
-            mHumanDictionaries.put(lowLevelClass, freshInstance);
-            HumanDictionaryDefaults.setupDefaultStringValues(freshInstance);
-            result = freshInstance;
-        }
-        return result;
+        return obtainHumanDictionary(String.class, STRING_DICTIONARY_FACTORY);
     }
 
     @Override
     public synchronized HumanDictionary<ActivityType> getAndInitHumanDictionaryForActivityType() {
-        final Class<ActivityType> lowLevelClass = ActivityType.class;
-        final HumanDictionary<ActivityType> result;
-        final HumanDictionary<ActivityType> singletonImpl = mHumanDictionaries.get(lowLevelClass);
-        if (null != singletonImpl) {
-            result = singletonImpl;
-        } else {
-            // Enum-keyed classes get the enum-aware implementation, built with the key class,
-            // before defaults are filled in.
-            final HumanDictionary<ActivityType> freshInstance = new HumanDictionaryEnumImpl<>(lowLevelClass);
-            mHumanDictionaries.put(lowLevelClass, freshInstance);
-            HumanDictionaryDefaults.setupDefaultActivityTypeValues(freshInstance);
-            result = freshInstance;
-        }
-        return result;
+        return obtainHumanDictionary(ActivityType.class, ACTIVITY_TYPE_DICTIONARY_FACTORY);
     }
 
     @Override
     public synchronized HumanDictionary<ActivityStatus> getAndInitHumanDictionaryForActivityStatus() {
-        final Class<ActivityStatus> lowLevelClass = ActivityStatus.class;
-        final HumanDictionary<ActivityStatus> result;
-        final HumanDictionary<ActivityStatus> singletonImpl = mHumanDictionaries.get(lowLevelClass);
-        if (null != singletonImpl) {
-            result = singletonImpl;
-        } else {
-            final HumanDictionary<ActivityStatus> freshInstance = new HumanDictionaryEnumImpl<>(lowLevelClass);
-            mHumanDictionaries.put(lowLevelClass, freshInstance);
-            HumanDictionaryDefaults.setupDefaultActivityStatusValues(freshInstance);
-            result = freshInstance;
-        }
-        return result;
+        return obtainHumanDictionary(ActivityStatus.class, ACTIVITY_STATUS_DICTIONARY_FACTORY);
     }
 
     @Override
     public synchronized HumanDictionary<ResultCode> getAndInitHumanDictionaryForResultCode() {
-        final Class<ResultCode> lowLevelClass = ResultCode.class;
-        final HumanDictionary<ResultCode> result;
-        final HumanDictionary<ResultCode> dictionary = mHumanDictionaries.get(lowLevelClass);
-        if (null != dictionary) {
-            result = dictionary;
-        } else {
-            final HumanDictionary<ResultCode> freshInstance = new HumanDictionaryEnumImpl<>(lowLevelClass);
-            mHumanDictionaries.put(lowLevelClass, freshInstance);
-            HumanDictionaryDefaults.setupDefaultResultCodeValues(freshInstance);
-            result = freshInstance;
+        return obtainHumanDictionary(ResultCode.class, RESULT_CODE_DICTIONARY_FACTORY);
+    }
+
+    /**
+     * Returns the stored dictionary for the class, or creates it with the factory, stores it and
+     * then loads its defaults. Because defaults are loaded at creation, values put in afterwards
+     * take priority over them.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <KEY> HumanDictionary<KEY> obtainHumanDictionary(final Class<KEY> keyClass,
+            final HumanDictionaryFactory<KEY> factory) {
+        HumanDictionary<KEY> result = mHumanDictionaries.get(keyClass);
+        if (null == result) {
+            result = factory.create();
+            mHumanDictionaries.put(keyClass, result);
+            factory.loadDefaults(result);
         }
         return result;
     }
